The move handle on the kill-plane gizmo only turns mouse motion into movement when that motion has a component along the plane's normal on screen. When the plane is viewed face-on, for example a floor plane seen from above, the normal points along the view direction and dragging the centre square does nothing. At oblique angles the plane slides slower than the cursor, and small per-event float deltas pile up. Moving the plane should work from every viewpoint and should follow the cursor along the arrow. The user should also see the line the plane slides along while dragging.

Today the move branch of mouseDragged takes the per-event screen delta (dx, dy) and builds a world vector from cameraRight and cameraUp scaled by worldPerPixel. It dots that vector with the raw normal and subtracts the result from d. Subtracting n·move is a valid translation of the plane by move, and the comment's example holds. For y = 2 as (0,1,0,-2) seen side-on, a 10 px upward drag at 0.05 world per pixel gives d = -2.5. The trouble is that the plane only moves by the part of move that lies along the normal, and move always lies in the camera's screen plane.

In the worst case the camera looks straight down at that same floor plane. cameraRight and cameraUp are both horizontal, so move has no y component, move·n is 0, deltaD is 0, and every drag sends a preview that changes nothing. The move handle is still hit-tested and highlighted, so the user grabs it and nothing happens. Between side-on and face-on the projection shrinks with the cosine of the angle between the normal and the screen plane. At 60° the plane slides at half the rate the cursor moves along the arrow, and the handle visibly drifts away from the cursor. Each event also adds a new float delta to d, so dragging out and back does not land exactly on the starting d.

The fix I want measures the drag in screen space along the arrow itself. On the move click I project the centre and the arrow tip with screen.projectToScreen, as hitTest already does. That gives the arrow's on-screen direction and its length in pixels. The arrow's world length is known from geometry: halfSize times ARROW_LENGTH_FACTOR. The ratio of world length to pixel length says how far along the unit normal one pixel of travel along that direction corresponds to. With that rate the centre tracks the cursor along the arrow under the usual linear approximation, whatever the viewing angle.

That alone still fails face-on, because the projected arrow collapses to a point and the ratio blows up. When the projected length drops below a fraction of the arrow's full on-screen length, I fall back to vertical mouse motion. The full length is arrowLength / worldPerPixel, and I put the fraction in a new constant at 0.3. There is also an absolute floor of 1 px so the direction never comes from a near-zero vector. In the fallback, dragging up moves the plane toward the viewer and dragging down moves it away, at plain worldPerPixel. Which way "toward" lies along the normal depends on whether the normal faces the camera. I read that from the dot product with the negated cameraForward, the same convention rotateTowardSign already uses. With a normal that faces the viewer, the axis is (0, -1) and upward motion gives positive travel along the normal. With a normal facing away the axis flips to (0, 1), so upward motion gives negative travel along the normal, which again is toward the viewer.

I also stop summing per-event deltas. On the click I capture the plane's d and the mouse position, and every drag event recomputes the offset from those start values. Sliding the unit normal by s turns n·x + d = 0 into n·x + (d − s|n|) = 0, because n·(x − s n̂) = n·x − s|n|. So the new d is the captured d minus s times the normal's length, with a, b, c taken unchanged from the source. A normal that is not unit length therefore still moves by s world units. Bringing the cursor back to where it started restores the starting d exactly. The existing early return for events with no offset stays. lastMouseX and lastMouseY are still updated, because cancelDrag uses them as the release point. Their comment must drop the claim about per-event deltas in move mode, which would no longer be true.

I considered keeping the camera-plane vector and dividing by its projection onto the normal to renormalise the rate. That still breaks at face-on, where both terms are zero, and it does not give the user a clear direction to drag. The rotate handle already maps the mouse from a captured start state, so capturing a screen axis and rate at click time matches how this class handles drags. It also keeps all the per-drag maths out of the hot path except one dot product.

To make the slide direction visible, render draws a track while the move handle is held. This is a faint line through the centre captured at drag start that reaches halfSize either way along the current unit normal, with a small cross at the start point. The cross is sized from HANDLE_RADIUS times worldPerPixel, so it keeps a constant on-screen size like the handles. It goes into the existing DEBUG_LINES batch after the handle lines, so it needs no extra state changes. The captured world position is cleared in mouseReleased, and the helper returns early when it is null. Since cancelDrag goes through mouseReleased, a cancelled drag also clears it.

Here is the side-on example under the new rules. The camera looks horizontally with world up, halfSize is 3 and worldPerPixel is 0.05. The arrow is then 1.8 world units, which projects to 36 px pointing straight up, so the axis is (0, -1) and the rate is 0.05 per pixel. Dragging 10 px up gives travel 10, s = 0.5, and d = -2 − 0.5 = -2.5. That is y = 2.5, the same result as today, so the common case does not change. I rewrite the comment in the move branch around that example.

Now the face-on case, with the camera straight above, forward (0, -1, 0) and the same plane. The projected arrow has length near 0, well under 0.3 × 36, so the fallback applies. The normal (0, 1, 0) dotted with the negated forward is 1, so the axis is (0, -1) at 0.05 per pixel. A 10 px upward drag now gives y = 2.5, raising the floor toward the camera, where today it gives y = 2 forever.

There are a few edge cases. A degenerate normal is still caught at the top of the drag branch before any of this runs, and geometry() returns null for it on the click. A normal flipped by a rotate drag is handled because the axis is recaptured on every move click, not cached across drags. Very small projections between 1 px and the fraction threshold would make the rate huge, which is exactly why the threshold is relative to the full length and not only absolute. The release path is untouched apart from clearing the track origin: it still commits only when a preview was sent, and it commits whatever the source reports. The kill-plane grid's applyPlane keeps receiving previews with commit false and one commit on release. Only the d values in the move previews differ.

Some remarks about other code are probably true but still need checking. projectToScreen presumably returns sensible coordinates for points in front of the camera, which both handles are whenever they are clickable. cameraForward is probably unit length, as the rotate code already assumes when it scales it by -1 to get the toward vector.

Tests should pin down several things. The side-on drag should yield d = -2.5 as in the example. The top-down drag, where today's code yields no change, should move the plane toward the camera. A flipped normal (0,-1,0,2) seen from above should also move toward the camera on an upward drag. Dragging out and back to the start point should restore the starting d exactly. A non-unit normal such as (0,2,0,-4) should still slide by world units and give d = -5 for the same 10 px side-on drag. The track should only be drawn while a move drag is active and should be gone after release or cancelDrag.

The file header comment also gets a sentence describing the new move behaviour, so its summary of what mouseDragged does stays accurate.

@@ -5,7 +5,9 @@
  * origin, two in-plane axes, an arrow tip and a half size tied to the scene height. render draws
  * one translucent quad batch and then one line batch. mouseClicked hit-tests the projected centre
  * and tip, mouseDragged sends previews with commit false, and mouseReleased sends one commit only
- * if a preview was sent.
+ * if a preview was sent. Moving measures the mouse along the arrow's on-screen direction from the
+ * drag start, falling back to vertical mouse motion when the normal faces the viewer, and shows
+ * the track the plane slides along while the move handle is held.
  */
 package org.zendetec.particlestorm.editor;
 
@@ -48,6 +50,12 @@
     private static final float ARROW_LENGTH_FACTOR = 0.6f;
     private static final int GRID_DIVISIONS = 4;
     /**
+     * When the arrow's projected length is below this fraction of its full on-screen length, the
+     * normal points almost straight at or away from the viewer, so the move handle uses vertical
+     * mouse motion instead of following the foreshortened arrow.
+     */
+    private static final float MOVE_AXIS_MIN_FRACTION = 0.3f;
+    /**
      * Threshold on the squared normal length; below it the plane has no usable direction, so
      * geometry() returns null and drags are swallowed without edits.
      */
@@ -106,13 +114,29 @@
     private float rotateTowardSign = 1f;
     private double rotateStartMouseX;
     private double rotateStartMouseY;
+    /**
+     * Screen-space unit direction a move drag is measured along; (0, -1) is screen up.
+     */
+    private float moveAxisX;
+    private float moveAxisY = -1f;
+    /**
+     * World units the plane slides along its unit normal per pixel of travel along the move axis.
+     */
+    private float moveWorldPerPixel = 1f;
+    private float moveStartD;
+    private double moveStartMouseX;
+    private double moveStartMouseY;
+    /**
+     * World position of the centre when the move drag began; null outside a move drag.
+     */
+    private Vec3 moveTrackOrigin;
     private int dragging = DRAG_NONE;
     /**
      * Set once a preview has been sent; mouseReleased commits only when it is set.
      */
     private boolean dirty;
     /**
-     * Previous mouse position, used for per-event deltas in move mode and as the release point in
+     * Previous mouse position, used to skip events that did not move and as the release point in
      * cancelDrag.
      */
     private double lastMouseX;
@@ -166,6 +190,7 @@
             line.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
             addPlaneLines(line, cameraPos, ge);
             addHandleLines(line, cameraPos, ge, cr, cu, moveR, rotateR, active);
+            if (dragging == DRAG_MOVE) addMoveTrack(line, cameraPos, ge, cr, cu, wpp);
             BufferUploader.m_231202_(line.m_231175_());
         } finally {
             if (cull) RenderSystem.enableCull();
@@ -269,6 +294,22 @@
     }
 
     /**
+     * While the move handle is held, draws the line the centre slides along: through the centre
+     * captured at drag start, reaching halfSize either way along the normal, with a small cross
+     * marking where the drag began.
+     */
+    private void addMoveTrack(BufferBuilder b, Vec3 camera, Geometry g, Vec3 cr, Vec3 cu, float wpp) {
+        if (moveTrackOrigin == null) return;
+        Vec3 normal = new Vec3(g.normal().x, g.normal().y, g.normal().z);
+        Vec3 reach = normal.m_82490_(g.halfSize());
+        addLine(b, camera, moveTrackOrigin.m_82546_(reach), moveTrackOrigin.m_82549_(reach), 1f, 0.95f, 0.45f, 0.45f);
+        Vec3 mr = cr.m_82490_(HANDLE_RADIUS * wpp * 0.5f);
+        Vec3 mu = cu.m_82490_(HANDLE_RADIUS * wpp * 0.5f);
+        addLine(b, camera, moveTrackOrigin.m_82546_(mr), moveTrackOrigin.m_82549_(mr), 1f, 0.95f, 0.45f, 0.7f);
+        addLine(b, camera, moveTrackOrigin.m_82546_(mu), moveTrackOrigin.m_82549_(mu), 1f, 0.95f, 0.45f, 0.7f);
+    }
+
+    /**
      * Vertices are stored relative to the camera before the float cast, keeping precision near the
      * viewer.
      */
@@ -301,6 +342,9 @@
         dirty = false;
         lastMouseX = mx;
         lastMouseY = my;
+        if (hit == DRAG_MOVE) {
+            beginMove(ge, mx, my);
+        }
         if (hit == DRAG_ROTATE) {
             rotateAnchor.set(ge.centerLocal());
             // The radius is the arrow length in pixels, e.g. halfSize 3 * 0.6 / 0.01 world per
@@ -335,14 +379,15 @@
         if (n.lengthSquared() < DEGENERATE_NORMAL) return true;
 
         if (dragging == DRAG_MOVE) {
-            float wpp = screen.worldPerPixel();
-            // Screen y grows downward, hence -dy. Subtracting n·move from d translates the plane
-            // by move, since n·(x - move) + d = 0. For example, for the plane y = 2 as (0,1,0,-2),
-            // dragging 10 px up at 0.05 world per pixel with world-up camera gives d = -2.5, i.e.
-            // y = 2.5.
-            Vec3 move = screen.cameraRight().m_82490_(dx * wpp).m_82549_(screen.cameraUp().m_82490_(-dy * wpp));
-            float deltaD = (float) move.m_82526_(new Vec3(n.x, n.y, n.z));
-            sink.apply(new Plane(p.a(), p.b(), p.c(), p.d() - deltaD), false);
+            // Travel is measured from the drag start rather than summed per event, so the plane
+            // returns exactly to where it began when the cursor does. Sliding by s along the unit
+            // normal turns n·x + d = 0 into n·x + (d - s|n|) = 0. For example, for the plane y = 2
+            // as (0,1,0,-2) seen side-on at 0.05 world per pixel with halfSize 3, the arrow spans
+            // 36 px upward, so dragging 10 px up gives s = 0.5 and d = -2.5, i.e. y = 2.5.
+            double travel = (mx - moveStartMouseX) * moveAxisX + (my - moveStartMouseY) * moveAxisY;
+            float s = (float) (travel * moveWorldPerPixel);
+            float len = Mth.m_14116_(n.lengthSquared());
+            sink.apply(new Plane(p.a(), p.b(), p.c(), moveStartD - s * len), false);
             dirty = true;
             return true;
         }
@@ -385,6 +430,7 @@
         if (dragging == DRAG_NONE) return false;
         boolean changed = dirty;
         dragging = DRAG_NONE;
+        moveTrackOrigin = null;
         dirty = false;
         // The commit re-sends whatever the source now reports; a click with no motion commits
         // nothing.
@@ -408,6 +454,40 @@
     void cancelDrag() {
         if (dragging == DRAG_NONE) return;
         mouseReleased(lastMouseX, lastMouseY);
+    }
+
+    /**
+     * Captures the slide axis for a move drag. Normally the mouse is measured along the arrow's
+     * projected direction at a rate that keeps the centre under the cursor. When the arrow is
+     * foreshortened below MOVE_AXIS_MIN_FRACTION of its full length (or under 1 px), vertical
+     * mouse motion is used instead: dragging up moves the plane toward the viewer.
+     */
+    private void beginMove(Geometry ge, double mx, double my) {
+        moveStartMouseX = mx;
+        moveStartMouseY = my;
+        moveStartD = source.plane().d();
+        moveTrackOrigin = ge.center();
+        float wpp = screen.worldPerPixel();
+        float arrowLength = ge.halfSize() * ARROW_LENGTH_FACTOR;
+        Vector2f center = screen.projectToScreen(ge.center());
+        Vector2f tip = screen.projectToScreen(ge.arrowEnd());
+        float ax = tip.x - center.x;
+        float ay = tip.y - center.y;
+        float axisLen = (float) Math.sqrt(ax * ax + ay * ay);
+        float fullLen = arrowLength / wpp;
+        if (axisLen >= 1f && axisLen >= fullLen * MOVE_AXIS_MIN_FRACTION) {
+            moveAxisX = ax / axisLen;
+            moveAxisY = ay / axisLen;
+            moveWorldPerPixel = arrowLength / axisLen;
+        } else {
+            // +1 when the normal faces the viewer; screen up then maps to travel along the normal,
+            // otherwise to travel against it, so upward motion always approaches the camera.
+            Vec3 toward = screen.cameraForward().m_82490_(-1);
+            float sign = dot(ge.normal(), toward) >= 0 ? 1f : -1f;
+            moveAxisX = 0f;
+            moveAxisY = -sign;
+            moveWorldPerPixel = wpp;
+        }
     }
 
     private Geometry geometry() {
